The post-to-feed cell is meant to load the user's avatar at its measured width, and to wait when the avatar has no size yet. Today the wait ends at the first layout, even if that layout leaves the avatar at zero width or height. The image is then requested for width 0, and nothing requests it again when the avatar gets its real size. The load should wait until the avatar has both a width and a height, then happen once at that width. An avatar that is already laid out should load immediately, as now.

When `render` gets a non-null `props`, it takes one of two paths. If the avatar has a positive width and height and no layout pending, it loads the image immediately with a URL built from `avatar.width`. Otherwise it attaches a layout listener and leaves the load to that listener. The file's header comment says the listener delays the load until the avatar has a size, and that is the right contract.

The listener does not keep that contract. Its `onLayoutChange` never looks at the size: it removes itself, sets `pendingLayoutListener` to null and loads with whatever width the avatar has. A finished layout does not guarantee a usable size, because a parent can lay a child out at 0 by 0, for instance while a row is collapsed. The direct path rejects exactly that state, so the two paths disagree about when the avatar is ready.

Suppose the avatar's first layout gives it 0 by 0 and the next one gives it 120 by 120. At present the first layout calls `ImageUrls.withWidth(props, 0)` and detaches the listener, so the second layout triggers nothing. The avatar keeps the result of the zero-width request until another render happens. What the image service returns for width 0 still has to be checked, but it is never the width this cell wants. With the size check in place, the first layout returns early with the listener still attached, and the second one calls `withWidth(props, 120)` and detaches it.

A layout of 120 by 0 also changes behaviour. Today the listener would load at width 120 after such a layout, while the direct path would refuse because it requires a positive height too. I want the listener to wait here as well, so that both paths apply the same rule. The cost is that the request starts later in this case, but an avatar with no height shows nothing anyway.

I put the size rule in `hasSize` and the request in `loadAvatar`, and both paths use them. The two copies of the load chain differ only in how they reach the avatar, and the missing check is the kind of drift that such duplication invites. Adding a bare width comparison inside the listener would fix the zero-width case, but it would leave two versions of the readiness rule to keep in step.

It is tempting to move the whole direct condition, including `!avatar.isLayoutRequested`, into the shared helper. That would break the listener. Android calls layout change listeners from inside `View.layout`, before it clears the flag that `isLayoutRequested` reads, so the check could still see a pending layout during the very callback that delivers the final size. The listener would then skip good layouts and might never load. I therefore keep `isLayoutRequested` in the direct path only, where it guards against using an outdated width, and I explain this in the comment on `hasSize`.

The order inside the listener matters as well. The size check has to come before the listener detaches itself, otherwise the wait would be lost just as it is now. Once the size is good, the listener should still detach and clear the field before it starts the load. Setting the placeholder can request another layout, and a listener that is already gone cannot start a second load from it.

The listener can now stay attached through several layouts, so cleanup matters more than before. `pendingLayoutListener` keeps its value while the listener waits, and the field exists so that `clearAvatar` can detach it when a new render or an unbind comes first. `unbind` already calls `clearAvatar`, so an avatar that never gets a size does not keep its listener after unbinding. The comment on the field should mention the longer wait, and the header should stop calling the listener one-shot. The class is also used through the alias `CreatePostModel`, which is unaffected because the constructor and the overridden methods keep their signatures.

A test should render with an image URL on an avatar that has no size, lay it out at 0 by 0, and assert that no load starts. It should then lay the avatar out at 120 by 120 and expect exactly one load, for width 120, with no further load on later layouts. A 120 by 0 layout deserves its own case. Another test should unbind after the zero-size layout and check that a later real layout loads nothing. Finally, an avatar already at 120 by 120 with no layout pending should still load during `render`, since that path keeps its condition.

@@ -1,9 +1,10 @@
 /*
  * Store-connected list cell that shows the current user's avatar and opens the post-to-feed screen
  * for its feed type on click. mapStateToProps takes the user's image URL from AppState, and render
- * loads it at the avatar's measured width. If the avatar has not been laid out yet, a one-shot
- * layout listener delays the load until it has a size. clearAvatar runs at the start of each
- * render and on unbind, so only the latest render's request and listener stay active.
+ * loads it at the avatar's measured width. If the avatar has no final size yet, a layout listener
+ * delays the load until a layout gives it a width and a height, and then removes itself.
+ * clearAvatar runs at the start of each render and on unbind, so only the latest render's request
+ * and listener stay active.
  */
 package com.garvira.android.components
 
@@ -29,7 +30,8 @@
 
     /**
      * Kept so clearAvatar can detach a layout listener that is still waiting when a new render or
-     * unbind comes first.
+     * unbind comes first. The wait can span several layouts, because the listener stays attached
+     * until one of them gives the avatar a size.
      */
     private var pendingLayoutListener: View.OnLayoutChangeListener? = null
 
@@ -39,6 +41,24 @@
         pendingLayoutListener = null
         view.findViewById<CircleImageView>(R.id.userAvatar).setImageResource(0)
         view.setOnClickListener(null)
+    }
+
+    /**
+     * False before the first layout, and also after a layout that left the avatar without a width
+     * or a height. A pending layout is deliberately not checked here, because isLayoutRequested
+     * can still be true while a layout listener runs.
+     */
+    private fun hasSize(avatar: CircleImageView) = avatar.width > 0 && avatar.height > 0
+
+    /**
+     * Builds the image URL from the avatar's current width, so it must only be called once hasSize
+     * is true.
+     */
+    private fun loadAvatar(avatar: CircleImageView, imageUrl: String) {
+        AppHolder.imageLoader
+                .load(ImageUrls.withWidth(imageUrl, avatar.width))
+                .placeholder(R.drawable.avatar_placeholder)
+                .into(avatar)
     }
 
     override fun unbind(view: View) {
@@ -55,22 +75,20 @@
             val avatar = view.findViewById<CircleImageView>(R.id.userAvatar)
             // The image URL is built from the current width, which is only final once the view is
             // measured and has no layout pending.
-            if (avatar.width > 0 && avatar.height > 0 && !avatar.isLayoutRequested) {
-                AppHolder.imageLoader
-                        .load(ImageUrls.withWidth(props, avatar.width))
-                        .placeholder(R.drawable.avatar_placeholder)
-                        .into(avatar)
+            if (hasSize(avatar) && !avatar.isLayoutRequested) {
+                loadAvatar(avatar, props)
             } else {
                 pendingLayoutListener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // The listener removes itself and clears the field, so it fires once and
-                        // clearAvatar never tries to remove it again.
+                        // A layout can finish with the avatar still at zero size. Stay attached
+                        // then, so that a later layout can start the load at the real width.
+                        if (!hasSize(avatar)) return
+
+                        // The listener removes itself and clears the field before loading, so it
+                        // loads once and clearAvatar never tries to remove it again.
                         v.removeOnLayoutChangeListener(this)
                         pendingLayoutListener = null
-                        AppHolder.imageLoader
-                                .load(ImageUrls.withWidth(props, view.findViewById<CircleImageView>(R.id.userAvatar).width))
-                                .placeholder(R.drawable.avatar_placeholder)
-                                .into(view.findViewById<CircleImageView>(R.id.userAvatar))
+                        loadAvatar(avatar, props)
                     }
                 }.also { avatar.addOnLayoutChangeListener(it) }
             }
